The home tab bar forgets its state whenever this fragment is recreated. Today the selected tab and each tab's saved bar visibility and alpha live only in plain fields. After a configuration change or process restore they go back to tab 0, fully visible and fully opaque, however far either page had been scrolled.

The selected tab and each tab's bar state should survive recreation. After a restore, the tab bar should show what the current tab last left it with, and scroll reports from the restored tab should still move the bar.

The fragment keeps five pieces of state for the tab bar: currentTab, plus a visibility and an alpha for each of the two pages, stored in tabVisibility, tabAlpha, secondTabVisibility and secondTabAlpha. They are ordinary instance fields with initial values of 0, View.VISIBLE and 1.0f. No code anywhere writes them to a Bundle or reads them back. When the fragment instance is rebuilt after a configuration change or after the process is killed in the background, every one of them starts over from those defaults.

That causes two kinds of trouble. The first is visual. Suppose the 创作学院 page has been scrolled so that onOffsetChangedSecondTab received verticalOffset -120 against a total scroll range of 200. The offset is then 0.6, which is past the 0.5 threshold, so the bar was made INVISIBLE and secondTabVisibility recorded that. After a rotation, secondTabVisibility is View.VISIBLE again, and the next call to updateTabBarVisibility brings the bar back fully opaque over a collapsed app bar. The second kind is logical. currentTab drops to 0, but the pager and the sliding tab layout may restore their own view state and come back on position 1. The offset handlers gate on currentTab, so scroll reports from the page the user is actually looking at would then be ignored until the user taps a tab.

The fix is to put this state into the saved instance state and take it back out. Two separate scalar fields per tab make that clumsy: four keys, two nearly identical offset handlers, and two branches in updateTabBarVisibility that do the same thing with different variables. I will hold the per-tab values in two small arrays indexed by tab position, an int array of visibilities and a float array of alphas, each of length two. Each array goes into the Bundle with putIntArray or putFloatArray, alongside currentTab under its own key. The keys stay private to this fragment. Nothing outside reads them, and the Bundle belongs to this fragment's own saved state, so no stored format that anything else depends on is affected.

With the arrays in place, onOffsetChanged and onOffsetChangedSecondTab collapse into one private handler that takes the page position. The public methods stay, because the two listener interfaces require them and the child pages call them. Each one just forwards with its own position, 0 or 1. The shared handler keeps the existing rules exactly. It returns at once when the reporting page is not the current tab, which leaves that tab's saved entries untouched. It computes the offset as the absolute vertical offset divided by getTotalScrollRange. Above 0.5 it hides the bar, and only when the bar is currently VISIBLE, leaving the alpha at its last value. At or below 0.5 it sets alpha to 1 minus twice the offset and makes the bar visible again if it was INVISIBLE. For verticalOffset -60 and a range of 200, the offset is 0.3 and the alpha is 0.4, which is stored in the first array slot for position 0 and in the second slot for position 1.

The debug log calls in the first tab's handler write "111111" with View.INVISIBLE and "222" with 0. I keep them and emit them only when the position is 0, so the log output stays what it is today. The "3333" line in selectFirstTab now reads the first element of the visibility array instead of the removed tabVisibility field, and logs the same value.

updateTabBarVisibility still treats 0 as the first tab and any other value as the second, as its javadoc says. It maps the position to index 0 or 1 before reading the arrays, so an out-of-range position from outside cannot index past the end. selectFirstTab and selectSecondTab do not change in behaviour. MainActivity calls both of them and also reads getCurrentTab to decide things when the current tab is 1, so all three keep their names and results.

For saving, I override onSaveInstanceState, call super, and then write currentTab and the two arrays. Fields are all this touches, so it is safe whenever the framework calls it, including when the view is already gone.

Restoring takes more care about timing. The fragment builds its pager in initView, which takes no Bundle. It is probably invoked from the base class during view creation. I want my restored selection to win over whatever ViewPager2 and the sliding tab layout put back from their own view state. onViewStateRestored fits: it runs after the view exists, and only after the view hierarchy's saved state has already been applied. I call super first. Then, if the Bundle is non-null, I copy the saved arrays in with System.arraycopy, but only when an array is present and has exactly two elements. A missing or malformed entry just leaves the defaults. I also read currentTab with a default of 0 and clamp it so only 1 stays 1. After that, in every case, I select currentTab on the sliding tab layout and call updateTabBarVisibility. In a restore from a Bundle, that makes the pager, the tab strip and the offset gating agree on one position. When the view is rebuilt for a fragment instance that stayed alive, for example on the back stack, the Bundle is probably null and the fields still hold their values. Reapplying them there is correct too, because view alpha and visibility are not part of saved view state and would otherwise come back at their defaults. On a first creation the values are tab 0, VISIBLE and 1.0, so reapplying them changes nothing.

Calling setCurrentTab on the sliding tab layout is exactly what selectFirstTab and selectSecondTab already do. It probably moves the pager without firing the tab-select listener, which is the one that writes currentTab. Even if it did fire, the listener would only store the same position and reapply the same state. getBinding() should already be valid in onViewStateRestored, because the binding is probably created together with the view, before this callback.

One alternative is to read the Bundle in onCreate. That would restore the fields earlier, but the pager and tab layout would then restore their own state afterwards and could disagree again. I would also have to rely on how the base classes treat onCreate. Another is to keep the four scalar fields and save each one under its own key. That works, but it keeps the duplicated handlers and doubles the key bookkeeping for no gain.

The new Bundle overrides need androidx.annotation.NonNull and Nullable to match the framework signatures. Those come from the AndroidX annotation library that the fragment dependency already brings in. The file header's description of per-tab saving also needs a sentence saying the state now survives recreation, and the field comments need to describe the arrays.

A test should cover four things. First, scroll the second page to -120 of 200, save the state, recreate the fragment, and check that tab 1 is selected and the bar is INVISIBLE. Second, scroll the first page to -60 of 200, recreate, and check the alpha is 0.4. Third, check that after a restore on tab 1, reports through onOffsetChangedSecondTab still move the bar. Fourth, check that a Bundle with missing or wrong-length arrays falls back to VISIBLE and 1.0 without throwing.

@@ -4,14 +4,17 @@
  * initView turns off swiping and overscroll, then builds the pager; a tab-switch callback set
  * beforehand is handed to HomeFragment, and both pages report their scrolling back to this
  * fragment. Visibility and alpha are saved separately per tab, so a tab tap, selectFirstTab or
- * selectSecondTab puts the bar back as that tab last left it. Tapping the VIP image opens the VIP
- * center.
+ * selectSecondTab puts the bar back as that tab last left it. The selected tab and each tab's bar
+ * state are also written to the saved instance state and applied again when the view state is
+ * restored, so they survive recreation. Tapping the VIP image opens the VIP center.
  */
 package com.elvivan.aipaint.home;
 
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,10 +56,15 @@
      * in which pages and tabs are added.
      */
     private int currentTab = 0; // 当前Tab
-    private int tabVisibility = View.VISIBLE; // 第一个Tab的可见性
-    private float tabAlpha = 1.0f; // 第一个Tab的透明度
-    private int secondTabVisibility = View.VISIBLE; // 第二个Tab的可见性
-    private float secondTabAlpha = 1.0f; // 第二个Tab的透明度
+
+    private static final int TAB_COUNT = 2;
+    private static final String KEY_CURRENT_TAB = "home_father_current_tab";
+    private static final String KEY_TAB_VISIBILITIES = "home_father_tab_visibilities";
+    private static final String KEY_TAB_ALPHAS = "home_father_tab_alphas";
+
+    // 每个Tab的可见性和透明度，下标与Tab位置一致：0 社区作品，1 创作学院
+    private final int[] tabVisibilities = {View.VISIBLE, View.VISIBLE};
+    private final float[] tabAlphas = {1.0f, 1.0f};
 
     private InnerPagerState2Adapter pagerAdapter;
     private SchoolFragment schoolFragment;
@@ -187,13 +195,9 @@
      * @param position 0 第一个Tab，其他 第二个Tab
      */
     public void updateTabBarVisibility(int position) {
-        if (position == 0) {
-            getBinding().slidingTabLayout.setVisibility(tabVisibility);
-            getBinding().slidingTabLayout.setAlpha(tabAlpha);
-        } else {
-            getBinding().slidingTabLayout.setVisibility(secondTabVisibility);
-            getBinding().slidingTabLayout.setAlpha(secondTabAlpha);
-        }
+        int index = position == 0 ? 0 : 1;
+        getBinding().slidingTabLayout.setVisibility(tabVisibilities[index]);
+        getBinding().slidingTabLayout.setAlpha(tabAlphas[index]);
     }
 
     /**
@@ -203,7 +207,7 @@
         // Does nothing when tab 0 is already current; otherwise the saved bar state is restored
         // before the tab bar is moved.
         if (currentTab != 0) {
-            LogUtils.d("测试下这个东西", "3333", tabVisibility);
+            LogUtils.d("测试下这个东西", "3333", tabVisibilities[0]);
             currentTab = 0;
             updateTabBarVisibility(currentTab);
             getBinding().slidingTabLayout.setCurrentTab(currentTab);
@@ -225,70 +229,99 @@
 
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-        // Scrolls reported while the other tab is current are ignored and leave tabVisibility and
-        // tabAlpha unchanged.
-        if (currentTab == 0) {
-            // offset runs from 0 when expanded to 1 when fully collapsed; for verticalOffset -60
-            // and a scroll range of 200 it is 0.3, giving alpha 1 - 0.6 = 0.4.
-            float offset = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
-
-
-            // Past halfway the bar is hidden with its alpha left at the last value; at or below
-            // halfway alpha falls linearly from 1 at offset 0 to 0 at 0.5.
-            if (offset > 0.5f) {
-                if (getBinding().slidingTabLayout.getVisibility() == View.VISIBLE) {
-                    getBinding().slidingTabLayout.setVisibility(View.INVISIBLE);
-                    tabVisibility = View.INVISIBLE;
+        // 社区作品 滑动监听
+        applyOffset(0, appBarLayout, verticalOffset);
+    }
+
+    public int getCurrentTab() {
+        return currentTab;
+    }
+
+    /**
+     * 创作学院 滑动监听
+     */
+    @Override
+    public void onOffsetChangedSecondTab(AppBarLayout appBarLayout, int verticalOffset) {
+        applyOffset(1, appBarLayout, verticalOffset);
+    }
+
+    /**
+     * 根据AppBar偏移更新Tab栏，并记录发出滑动的Tab的可见性和透明度
+     *
+     * @param position 发出滑动的页面，0 社区作品，1 创作学院
+     */
+    private void applyOffset(int position, AppBarLayout appBarLayout, int verticalOffset) {
+        // Scrolls reported while the other tab is current are ignored and leave that tab's saved
+        // visibility and alpha unchanged.
+        if (currentTab != position) {
+            return;
+        }
+        // offset runs from 0 when expanded to 1 when fully collapsed; for verticalOffset -60
+        // and a scroll range of 200 it is 0.3, giving alpha 1 - 0.6 = 0.4.
+        float offset = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
+
+        // Past halfway the bar is hidden with its alpha left at the last value; at or below
+        // halfway alpha falls linearly from 1 at offset 0 to 0 at 0.5.
+        if (offset > 0.5f) {
+            if (getBinding().slidingTabLayout.getVisibility() == View.VISIBLE) {
+                getBinding().slidingTabLayout.setVisibility(View.INVISIBLE);
+                tabVisibilities[position] = View.INVISIBLE;
+                if (position == 0) {
                     LogUtils.d("测试下这个东西", "111111", View.INVISIBLE);
                 }
-            } else {
-                float newAlpha = 1.0f - offset * 2;
-                getBinding().slidingTabLayout.setAlpha(newAlpha);
-                tabAlpha = newAlpha;
-                if (getBinding().slidingTabLayout.getVisibility() == View.INVISIBLE) {
-                    getBinding().slidingTabLayout.setVisibility(View.VISIBLE);
-                    tabVisibility = View.VISIBLE;
+            }
+        } else {
+            float newAlpha = 1.0f - offset * 2;
+            getBinding().slidingTabLayout.setAlpha(newAlpha);
+            tabAlphas[position] = newAlpha;
+            if (getBinding().slidingTabLayout.getVisibility() == View.INVISIBLE) {
+                getBinding().slidingTabLayout.setVisibility(View.VISIBLE);
+                tabVisibilities[position] = View.VISIBLE;
+                if (position == 0) {
                     LogUtils.d("测试下这个东西", "222", 0);
                 }
             }
         }
     }
 
-    public int getCurrentTab() {
-        return currentTab;
-    }
-
-    /**
-     * 创作学院 滑动监听
-     */
-    @Override
-    public void onOffsetChangedSecondTab(AppBarLayout appBarLayout, int verticalOffset) {
-        // Mirrors onOffsetChanged for tab 1, saving into secondTabVisibility and secondTabAlpha
-        // instead.
-        if (currentTab == 1) {
-            float offset = (float) Math.abs(verticalOffset) / appBarLayout.getTotalScrollRange();
-
-            if (offset > 0.5f) {
-                if (getBinding().slidingTabLayout.getVisibility() == View.VISIBLE) {
-                    getBinding().slidingTabLayout.setVisibility(View.INVISIBLE);
-                    secondTabVisibility = View.INVISIBLE;
-                }
-            } else {
-                float newAlpha = 1.0f - offset * 2;
-                getBinding().slidingTabLayout.setAlpha(newAlpha);
-                secondTabAlpha = newAlpha;
-                if (getBinding().slidingTabLayout.getVisibility() == View.INVISIBLE) {
-                    getBinding().slidingTabLayout.setVisibility(View.VISIBLE);
-                    secondTabVisibility = View.VISIBLE;
-                }
-            }
-        }
-    }
-
     /**
      * 设置主Activity回调，需在初始化ViewPager之前调用
      */
     public void setMainActivityCallback(MainActivity.TabSwitchListener callback) {
         this.mainActivityCallback = callback;
     }
+
+    /**
+     * 保存当前Tab以及每个Tab的可见性和透明度
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putIntArray(KEY_TAB_VISIBILITIES, tabVisibilities);
+        outState.putFloatArray(KEY_TAB_ALPHAS, tabAlphas);
+    }
+
+    /**
+     * 恢复当前Tab以及Tab栏状态，在ViewPager和SlidingTabLayout自身状态恢复之后执行
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            int[] savedVisibilities = savedInstanceState.getIntArray(KEY_TAB_VISIBILITIES);
+            if (savedVisibilities != null && savedVisibilities.length == TAB_COUNT) {
+                System.arraycopy(savedVisibilities, 0, tabVisibilities, 0, TAB_COUNT);
+            }
+            float[] savedAlphas = savedInstanceState.getFloatArray(KEY_TAB_ALPHAS);
+            if (savedAlphas != null && savedAlphas.length == TAB_COUNT) {
+                System.arraycopy(savedAlphas, 0, tabAlphas, 0, TAB_COUNT);
+            }
+            currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0) == 1 ? 1 : 0;
+        }
+        // Re-select so the pager, the tab bar and currentTab agree, then put back the bar state
+        // that the current tab last left, which the views do not keep on their own.
+        getBinding().slidingTabLayout.setCurrentTab(currentTab);
+        updateTabBarVisibility(currentTab);
+    }
 }
